IdolMember spells out two of its rules twice each. The default-locale choice between Korean, Japanese and English is written once for names and again for descriptions. The member content-id formula is written once with the display language and again with a passed-in code. If one copy changes without the other, the copies drift apart. Each rule should be stated once, with results left exactly as they are today.

Today `getName` and `getDesc` each read `Locale.getDefault()` and run the same ternary chain. `Locale.KOREA` picks the Korean field, `Locale.JAPAN` picks the Japanese field, and anything else falls through to English. The only difference between the two methods is which three fields they pass through.

The content ids have the same problem. `getContentId()` computes `getId() * 100 + getLangCode() + 100000000`. `getContentId(int langCode)` computes the same expression with the parameter in place of `getLangCode()`. The offset that keeps member ids apart from group ids appears in both. A future change to it, for example widening the range, has to be made twice, and missing one copy would quietly give a member two different ids for the same language.

For the locale choice, I pull the chain into one private static helper that takes the Korean, Japanese and English strings in that order and returns the one for the default locale. Both getters then become one-line calls. I keep it static and private: it touches no instance state and is not part of the model's surface, so the Lombok-generated accessors and the parcel format are unaffected. I considered a map keyed by locale, but with exactly three fields per getter the ternary stays clearer, and an exact `equals` match has to remain so that ko_KR and ja_JP behave as before.

For the content id, the no-argument form simply delegates to `getContentId(getLangCode())`, so the formula and its offset live only in the int overload. This relies on `getLangCode()` returning an int code, which it probably does, since the same value already feeds the int-taking overload's scheme. Only the comments on the two methods need rewriting: the explanation of the offset and the bound for ids under 1000000 moves onto the overload, and the no-argument form notes that it uses the display language.

The results do not change. Member 7 with display language "ko" still gets 7*100+2+100000000 = 100000702, now reached through the overload. `getContentId(0)` for the same member still gives 100000700. With the default locale at ko_KR, `getName()` returns `nameKo` and `getDesc()` returns `descKo`. With fr_FR or plain `Locale.KOREAN` (no country), both still fall back to `nameEn` and `descEn`, because the comparison stays an exact `equals`. A test should pin down that `getContentId()` equals `getContentId(getLangCode())` for some id. It should also set the default locale to ko_KR, ja_JP and one other locale and check that name and description follow together. Callers such as the group's parcel reader and the test that builds `new IdolMember(91)` see no difference.

@@ -71,16 +71,26 @@
 
     @Override
     public String getName() {
-        final Locale locale = Locale.getDefault();
-        // Exact ko_KR selects Korean and ja_JP selects Japanese; every other default locale yields
-        // the English name.
-        return locale.equals(Locale.KOREA) ? nameKo : locale.equals(Locale.JAPAN) ? nameJa : nameEn;
+        return byLocale(nameKo, nameJa, nameEn);
     }
 
     @Override
     public String getDesc() {
+        return byLocale(descKo, descJa, descEn);
+    }
+
+    /**
+     * Picks the text for the default locale.
+     * @param ko the Korean text
+     * @param ja the Japanese text
+     * @param en the English text
+     * @return the chosen text
+     */
+    private static String byLocale(String ko, String ja, String en) {
         final Locale locale = Locale.getDefault();
-        return locale.equals(Locale.KOREA) ? descKo : locale.equals(Locale.JAPAN) ? descJa : descEn;
+        // Exact ko_KR selects Korean and ja_JP selects Japanese; every other default locale yields
+        // the English text.
+        return locale.equals(Locale.KOREA) ? ko : locale.equals(Locale.JAPAN) ? ja : en;
     }
 
     /**
@@ -123,15 +133,15 @@
 
     @Override
     public long getContentId() {
-        // Adds 100000000 to the group scheme: id 7 with display language "ko" gives
-        // 7*100+2+100000000 = 100000702, while group 7 gives 702. The two ranges stay apart while
-        // id*100+langCode stays below 100000000, that is for ids under 1000000.
-        return getId() * 100 + getLangCode() + 100000000;
+        // Uses the display language code, so id 7 with display language "ko" gives 100000702.
+        return getContentId(getLangCode());
     }
 
     @Override
     public long getContentId(int langCode) {
-        // Same scheme with the language code passed in, so id 7 and langCode 0 give 100000700.
+        // Adds 100000000 to the group scheme: id 7 with langCode 2 gives 7*100+2+100000000 =
+        // 100000702, while group 7 gives 702, and langCode 0 gives 100000700. The two ranges stay
+        // apart while id*100+langCode stays below 100000000, that is for ids under 1000000.
         return getId() * 100 + langCode + 100000000;
     }
 
